When the video preview loses its player, because the app goes to the background, the page is hidden or the screen is recreated, the video starts over from its original start values on return. A video the user had paused also starts playing by itself, even after a brief pause of the screen. The preview should continue where the user left it, playing or paused as it was, including after the screen is recreated from saved state. A new start position or window delivered by the activity intent must still take effect, and a different video must not inherit the old place.

The preview has two kinds of interruption, and they behave differently today. A pause calls stopPlayback, which leaves the ExoPlayer instance in place but idle, and initializePlayer later prepares that same instance again. A release discards the instance, and initializePlayer then builds a new one. The first path keeps the position, while the second path forgets it completely.

The cause of the lost position is in the two functions taken together. releasePlayer calls release and sets exoPlayer to null without reading anything from the player first. The next initializePlayer then calls seekTo(startWindowIndex, startPosition), and the comment on startWindowIndex says outright that only readStartArguments writes these values. So each rebuilt player begins where the video was first opened.

Take a video opened at window 0 with startPosition 15000. The user watches until 42000 and sends the app to the background, which releases the player. On return the present lines call seekTo(0, 15000), and 27 seconds are repeated. With the new lines, releasePlayer records 42000 as resumePosition before the release, so the rebuilt player gets seekTo(0, 42000).

The paused state is lost on both paths. stopPlayback sets playWhenReady to false, which overwrites the user's own choice, and both branches of initializePlayer set it to true without asking. If the user pauses at 42000 and the screen merely goes through a pause and a resume, the present code prepares the idle player and starts it. That is awkward for someone who paused on purpose.

For this I do not want another flag that stopPlayback fills in. ExoPlayer's stop already ends playback and moves the player to the idle state, whatever playWhenReady says. If stopPlayback no longer writes false, the player itself keeps the user's choice, and the idle branch only has to call prepare. A playing video continues because its flag is still true, and a paused one waits because its flag is still false.

For the released player I need values that outlive it. The obvious shortcut is to write the current place back into startWindowIndex and startPosition. However, onActivityCreated calls readStartArguments again whenever the view is created anew, and non-zero start values would then overwrite the remembered place. Separate private resume fields avoid that conflict and leave the two public properties with a clear meaning: where a video begins when it is first opened.

The remembered place is only meaningful for one video, so resumeUri records which one it belongs to. Before seeking, initializePlayer compares it with mediaUri. If they differ, it copies the start values into the resume fields and sets resumePlayWhenReady to true, which reproduces today's first start exactly. If they match, the fields already hold the place to continue from. When mediaUri is still null, createMediaSource(mediaUri!!) fails as it does now.

The activity intent needs its own rule. Its position and window extras are set to 0 once they are read, so a non-zero value in a later read on the same fragment is a new request rather than a leftover. In both of those branches I set resumeUri to null, which makes the next initializePlayer use the start values. If the user left at 42000 and the intent now carries 5000, the player starts at 5000, as it does today.

Recreation of the screen discards the fragment instance together with its fields, so the place must also go into the instance state. onSaveInstanceState can run before or after onStop, depending on the SDK level. Calling rememberPlaybackPlace there covers both orders: a live player is read on the spot, and when exoPlayer is already null the function does nothing, so the values stored by releasePlayer are the ones written.

Restoring happens in onActivityCreated, just before setupFragment, which probably leads to the first initializePlayer call. It also comes after readStartArguments, and this order matters. If the process was killed, the intent may come back with its original non-zero extras, because setting them to 0 only changed the copy in memory. The saved place is newer than those extras, so it should win in that case.

Only a state that contains a Uri is restored, so a screen saved before any player was built falls through to the start values. One limit remains: a fragment that is restored without its view, and then saved again before the view is created, has not read its state yet and writes none. It then opens at the start values as it does now, and I accept that rather than complicate the precedence between intent and saved state.

For callers the surface stays the same. mediaUri, startWindowIndex and startPosition keep their names and types, and the Dagger code that seeds and injects the fragment depends on its type, not on these values. One difference is worth knowing: changing startPosition from outside after a release no longer moves a video that has already been opened, because its resume values take precedence. I know of no code that does this, but it still has to be checked.

Several comments become false with this behaviour and have to follow it. The file header and the comment in onStop both say that a new player is built from the stored start values, and the one on startWindowIndex denies that playback continues where the last player stopped. The comment in the idle branch says that the player resumes, which no longer holds for a paused video.

A test should pin down the transitions rather than the fields. With a start position of 15000, a player released at 42000 must be rebuilt at 42000, once with playWhenReady true and once with false. A pause followed by a resume must leave a paused video paused. A recreated fragment must continue at the saved place, a non-zero intent extra on an existing fragment must win over the remembered place, and a different Uri must begin at the start values and play.

@@ -4,7 +4,9 @@
  * from the activity intent, whose values override them. Lifecycle callbacks build or reattach the
  * player through initializePlayer, stop it on pause and release it on stop, on view destruction or
  * when the page is hidden. The nullable player field is the shared state: null tells the next
- * initializePlayer call to build a fresh player from the stored start values.
+ * initializePlayer call to build a fresh player. A video opened for the first time begins at the
+ * stored start values; after a release it continues at the remembered place, which is also kept in
+ * the saved instance state.
  */
 package ch.ywt.ywt.architecture.fragments.media
 
@@ -59,12 +61,27 @@
     var mediaUri: Uri? = null
 
     /**
-     * Written only by readStartArguments, so a player rebuilt after a release starts again from
-     * these values, not from where the last one stopped.
+     * Written only by readStartArguments. The start values apply when a video is first opened; a
+     * player rebuilt after a release continues from the resume values below.
      */
     var startWindowIndex = 0
 
     var startPosition : Long = 0L
+
+    /**
+     * The video the resume values belong to. If it differs from mediaUri, the next player built by
+     * initializePlayer begins at the start values instead.
+     */
+    private var resumeUri: Uri? = null
+
+    private var resumeWindowIndex = 0
+
+    private var resumePosition : Long = 0L
+
+    /**
+     * False when the user had paused the video, so that a rebuilt player stays paused.
+     */
+    private var resumePlayWhenReady = true
 
     override fun initViews() {
     }
@@ -110,11 +127,14 @@
                 // Resetting the extra to 0 makes the intent position apply only once, so a later
                 // read on the same activity falls back to the arguments.
                 it.putExtra(AFStrings.playBackPositionExtra,0L)
+                // A new position from the intent takes precedence over the remembered place.
+                resumeUri = null
             }
 
             if(it.getIntExtra(AFStrings.currentPositionExtra,0) != 0){
                 startWindowIndex = it.getIntExtra(AFStrings.currentPositionExtra,0)
                 it.putExtra(AFStrings.currentPositionExtra,0)
+                resumeUri = null
             }
 
             // Only a Uri whose string form is non-empty replaces the one taken from the arguments.
@@ -125,12 +145,11 @@
 
     private fun initializePlayer() {
         // An existing player is reattached to the view. One stopped by onPause is prepared again at
-        // its current place and resumes.
+        // its current place; its own playWhenReady decides whether it plays or stays paused.
         if (exoPlayer != null) {
             binding.videoView.player = exoPlayer
             if (exoPlayer?.playbackState == Player.STATE_IDLE) {
                 exoPlayer?.prepare()
-                exoPlayer?.playWhenReady = true
             }
             return
         }
@@ -138,12 +157,21 @@
         exoPlayer = SimpleExoPlayer.Builder(requireContext(), DefaultRenderersFactory(requireContext())).setTrackSelector(DefaultTrackSelector()).setLoadControl(DefaultLoadControl()).build()
 
         binding.videoView.player = exoPlayer
+
+        // A remembered place counts only for the video it was taken from; any other video begins at
+        // the start values and plays at once.
+        if (resumeUri != mediaUri) {
+            resumeUri = mediaUri
+            resumeWindowIndex = startWindowIndex
+            resumePosition = startPosition
+            resumePlayWhenReady = true
+        }
 
         // The seek comes before prepare, and prepare gets resetPosition and resetState false, so
         // playback begins here instead of at zero; for example window 0 with position 15000 starts
         // 15 seconds in.
-        exoPlayer?.seekTo(startWindowIndex, startPosition)
-        exoPlayer?.playWhenReady = true
+        exoPlayer?.seekTo(resumeWindowIndex, resumePosition)
+        exoPlayer?.playWhenReady = resumePlayWhenReady
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
 
         // Throws a NullPointerException if neither the arguments nor the intent supplied a Uri.
@@ -179,7 +207,17 @@
         })
     }
 
+    private fun rememberPlaybackPlace() {
+        // Without a player the values remembered at the last release stay as they are.
+        exoPlayer?.let {
+            resumeWindowIndex = it.currentWindowIndex
+            resumePosition = it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
+        rememberPlaybackPlace()
         exoPlayer?.release()
         // Nulling the field makes the next initializePlayer build a new player instead of
         // reattaching a released one.
@@ -187,9 +225,9 @@
     }
 
     private fun stopPlayback(){
-        exoPlayer?.playWhenReady = false
         // stop keeps the instance but leaves it idle, which is the state initializePlayer checks
-        // before re-preparing on resume.
+        // before re-preparing on resume. playWhenReady is left alone, because it tells whether the
+        // user had paused the video.
         exoPlayer?.stop()
     }
 
@@ -200,10 +238,42 @@
 
         val viewModel = ViewModelProviders.of(this,viewModelFactory).get(VideoPreviewViewModel::class.java)
 
+        // Restored after the arguments and the intent are read, so the saved place wins over both.
+        savedInstanceState?.let { restorePlaybackPlace(it) }
+
         setupFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the SDK level this runs before or after onStop, so the player may still
+        // exist or may already be released.
+        rememberPlaybackPlace()
+
+        resumeUri?.let {
+            outState.putParcelable(RESUME_URI_KEY, it)
+            outState.putInt(RESUME_WINDOW_KEY, resumeWindowIndex)
+            outState.putLong(RESUME_POSITION_KEY, resumePosition)
+            outState.putBoolean(RESUME_PLAY_KEY, resumePlayWhenReady)
+        }
+    }
+
+    private fun restorePlaybackPlace(savedState: Bundle) {
+        // No Uri means that no player had been built when the state was saved.
+        val uri = savedState.getParcelable<Uri>(RESUME_URI_KEY) ?: return
+
+        resumeUri = uri
+        resumeWindowIndex = savedState.getInt(RESUME_WINDOW_KEY, 0)
+        resumePosition = savedState.getLong(RESUME_POSITION_KEY, 0L)
+        resumePlayWhenReady = savedState.getBoolean(RESUME_PLAY_KEY, true)
+    }
+
     companion object {
+        private const val RESUME_URI_KEY = "RESUME_URI"
+        private const val RESUME_WINDOW_KEY = "RESUME_WINDOW"
+        private const val RESUME_POSITION_KEY = "RESUME_POSITION"
+        private const val RESUME_PLAY_KEY = "RESUME_PLAY"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -259,8 +329,8 @@
 
     public override fun onStop() {
         super.onStop()
-        // After a release here, the next onResume builds a new player from the stored start
-        // values.
+        // After a release here, the next onResume builds a new player at the place that
+        // releasePlayer remembered.
         if (Util.SDK_INT <= 23) {
             releasePlayer()
         }
